The token store in the launch security helper is hard to read. Choosing which pending token to evict when six are still live takes a long run of nested iterator checks, and pruning expired tokens is a hand-rolled iterator loop as well. Both should say plainly what they do: drop tokens whose expiry has passed, and evict the token that expires soonest. Behaviour must stay exactly the same. Ties still go to the first entry seen, a token expiring exactly now is still kept, and the map size limit is unchanged.

Today `issueToken` first calls `pruneExpired(nowMs)`. If `pendingTokens` still holds `MAX_PENDING_TOKENS` or more entries, it walks the entry set with an explicit `Iterator` to find the key with the smallest `expiresAtMs`. That walk is split into three cases. An empty iterator gives a null key. A single entry gives that entry's key. Otherwise a `while(true)` loop compares each candidate with `Long.compare(oldestExpiry, candidateExpiry) > 0` and breaks out when `hasNext()` turns false. All of this is a plain minimum search, and the special cases for zero and one entry exist only because the loop is written as a do-while over an iterator. `pruneExpired` has the same awkwardness on a smaller scale. It declares an iterator, pulls each entry, copies the expiry into a local and calls `iterator.remove()` when `Long.compare(expiresAtMs, nowMs) < 0`.

My plan is to move the minimum search into its own small private method that returns the key of the soonest-expiring entry, or null when the map is empty. It uses an enhanced for loop over `pendingTokens.entrySet()`. The eviction branch in `issueToken` then shrinks to one call plus the existing `if (oldestKey != null)` removal, and the comment "Evict the token that expires first." still describes it. `pruneExpired` becomes a single `removeIf` on `pendingTokens.values()` with the predicate `token.expiresAtMs < nowMs`. ConcurrentHashMap's value view supports removal, so this is the same operation the iterator performed. Once both loops are gone, nothing else in the file refers to `java.util.Iterator`, so that import goes. `Map` is still needed for the entry type in the new loop.

I could also inline the search with a stream and `min(Comparator)`. I prefer the loop, though. It keeps the tie-breaking rule visible in one comparison, and it matches the plain style of the rest of the class, which uses no streams. A sorted copy of the map or a secondary structure ordered by expiry would also work, but both change more than readability calls for. A second structure would also have to be kept in sync by `HelperBinderProvider`, which removes matched tokens straight from `pendingTokens`.

Tie-breaking is the detail that has to survive. The current comparison only replaces the candidate when its expiry is strictly smaller, so among equal expiries the first entry in iteration order wins. The new loop takes the first entry unconditionally, by checking whether the key is still null, and after that replaces it only when `expiry < soonestExpiry`. Iteration order is the same, because both versions walk `pendingTokens.entrySet()`, so the same key is chosen. Seeding on the null key rather than on a `Long.MAX_VALUE` sentinel means the method still picks a key even if every entry expires at `Long.MAX_VALUE`. The old code handled that case too, because it seeded from the first entry.

For pruning, the boundary stays strict. `Long.compare(expiresAtMs, nowMs) < 0` is exactly `expiresAtMs < nowMs` for longs, so a token expiring exactly at `nowMs` is kept. I keep the existing comment about that next to the predicate.

Here is an example with six live tokens at `nowMs` 5000, with expiries 70000, 65000 (key B), 65000 (key C), 66000, 67000 and 68000 in iteration order. Under the present lines, B becomes the oldest at the first candidate. C does not replace it because 65000 is not greater than 65000, so B is removed. Under the new lines, the first entry seeds the search at 70000, B replaces it because 65000 < 70000, C does not because 65000 < 65000 is false, and B is removed. As a pruning example, take entries expiring at 4999 and 5000 with `nowMs` 5000. Both versions drop the 4999 entry and keep the 5000 one.

Callers see no difference. `issueInternalSecret` still takes the `INSTANCE` lock around `issueToken`. `pruneExpired` stays public and static with the same signature, which matters because the binder provider calls it under the same lock. `pendingTokens` is untouched, and the token format and TTL floor do not change.

A test should fill the map with six tokens at chosen expiries, including a tie for the soonest, then issue a seventh and assert that the tied key seen first in iteration order is the one that disappears. It should also call `pruneExpired` with `nowMs` equal to one entry's expiry and one past another's, and check that only the strictly older entry is removed.

@@ -8,7 +8,6 @@
 package io.lorvorio.helper.bootstrap;
 
 import java.security.SecureRandom;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,41 +28,27 @@
         }
     }
 
+    private static String findSoonestExpiringKey() {
+        String soonestKey = null;
+        long soonestExpiry = 0L;
+        for (Map.Entry<String, IssuedToken> entry : pendingTokens.entrySet()) {
+            long expiry = entry.getValue().expiresAtMs;
+            // The strict comparison keeps the first entry seen among entries with the same expiry.
+            if (soonestKey == null || expiry < soonestExpiry) {
+                soonestKey = entry.getKey();
+                soonestExpiry = expiry;
+            }
+        }
+        return soonestKey;
+    }
+
     public static String issueToken(long ttlMs, long nowMs) {
         pruneExpired(nowMs);
         // Checked after pruning, so a live token is evicted only when six tokens are still
         // unexpired.
         if (pendingTokens.size() >= MAX_PENDING_TOKENS) {
             // Evict the token that expires first.
-            Iterator<Map.Entry<String, IssuedToken>> iterator = pendingTokens.entrySet().iterator();
-            String oldestKey;
-            if (!iterator.hasNext()) {
-                oldestKey = null;
-            } else {
-                Map.Entry<String, IssuedToken> oldest = iterator.next();
-                if (!iterator.hasNext()) {
-                    oldestKey = oldest.getKey();
-                } else {
-                    long oldestExpiry = oldest.getValue().expiresAtMs;
-
-                    while(true) {
-                        Map.Entry<String, IssuedToken> candidate = iterator.next();
-                        long candidateExpiry = candidate.getValue().expiresAtMs;
-                        // The strict comparison keeps the first entry seen among entries with the
-                        // same expiry.
-                        if (Long.compare(oldestExpiry, candidateExpiry) > 0) {
-                            oldest = candidate;
-                            oldestExpiry = candidateExpiry;
-                        }
-
-                        if (!iterator.hasNext()) {
-                            oldestKey = oldest.getKey();
-                            break;
-                        }
-                    }
-                }
-            }
-
+            String oldestKey = findSoonestExpiringKey();
             if (oldestKey != null) {
                 pendingTokens.remove(oldestKey);
             }
@@ -86,18 +71,9 @@
     }
 
     public static void pruneExpired(long nowMs) {
-        Iterator<Map.Entry<String, IssuedToken>> iterator = pendingTokens.entrySet().iterator();
-
-        while(iterator.hasNext()) {
-            Map.Entry<String, IssuedToken> entry = iterator.next();
-            long expiresAtMs = entry.getValue().expiresAtMs;
-            // Only entries whose expiry is strictly before nowMs are removed, so a token that
-            // expires exactly now is kept.
-            if (Long.compare(expiresAtMs, nowMs) < 0) {
-                iterator.remove();
-            }
-        }
-
+        // Only entries whose expiry is strictly before nowMs are removed, so a token that
+        // expires exactly now is kept.
+        pendingTokens.values().removeIf(token -> token.expiresAtMs < nowMs);
     }
 
     /**
